The refund figures on an order payment line contradict each other. A refunded payment whose refunds exceed its amount reports the excess as money really paid, and counts as refundable although nothing is left. A successful payment that has been fully refunded also still counts as refundable, and a refund record can pass as a refundable payment when the isSyn check is used.

Over-refunded payments should report zero really paid, and used-up payments and refund records should never be refundable. Successful payments with no refund yet, including zero-amount ones, must stay refundable, so order totals and refund choices can be trusted.

Three methods answer related questions about one payment line: how much was really paid, whether it can be refunded, and how much can go back. All of them depend on payAmt and refundAmt, but each treats the difference in its own way. getCanRefundAmt floors the subtraction at zero, getRealPayAmt takes its absolute value in the refunded state, and isCanRefund returns true for a successful payment without looking at the amounts at all.

The absolute value is the clearest fault. As long as refundAmt stays at or below payAmt it changes nothing, because the difference is already non-negative. It only acts when more has been refunded than was paid, and there it turns a shortfall into income. The existing comment even spells out that case: payAmt 1000 with refundAmt 1200 gives a positive 200.

That wrong figure then leaks into the refund check. By its own description, isCanRefund lets a state other than success through when isSyn is true and getRealPayAmt is positive. So with payState "02", payAmt 1000 and refundAmt 1200, getRealPayAmt gives 200 and isCanRefund(true) gives true, while getCanRefundAmt(true) floors 1000 minus 1200 and gives 0. The line claims to be refundable with nothing to refund. With the new rules the same line gives 0, false and 0.

The successful state has a similar contradiction by a different route. With payState "01", payAmt 1000 and refundAmt 1000, isCanRefund returns true at its first test, and getCanRefundAmt gives 0. A caller that relies on the boolean alone offers a refund that cannot move any money. I want that answer to become false, while payAmt 1000 with refundAmt 300 keeps giving true and 700.

Refund records are the third case. A record describes money already given back, yet the rule for other states only asks for isSyn and a positive getRealPayAmt, and getRealPayAmt returns plain payAmt for any valid line that is not in the refunded state. A record with payAmt 500 and refundAmt 0 therefore passes isCanRefund(true) and yields 500 from getCanRefundAmt(true). Refusing it outright, whatever isSyn says, is the only sensible reading, and the amount then follows to 0.

I prefer to put the floored subtraction in one private method and let the others use it, instead of swapping Math.abs for another inline expression. The right formula already stands in getCanRefundAmt; the trouble is that its neighbours do not share it. With a single remaining amount, the real amount of a refunded payment and the refundable amount can no longer drift apart. It stays private because outside code already has getCanRefundAmt for this question.

Zero-amount payments need care. A tempting shortcut is to make a successful payment refundable only when its remaining amount is above zero, but that would also turn away a successful line with payAmt 0 and refundAmt 0, which passes today. Such a line probably has to travel along when a whole order is refunded, for example when it stands for something that cost nothing. So I only refuse a used-up payment when refundAmt is positive, meaning something has actually gone back. A line without any refund keeps its present answer.

I place both refusals ahead of the success test, so they hold for every state and for both values of isSyn. That also covers a state that is neither success nor refunded: there getRealPayAmt still returns the full payAmt, so a used-up line could otherwise pass the isSyn route while its remaining amount is zero. Checking first closes that gap without changing what getRealPayAmt reports for those states.

I deliberately leave the rest of getRealPayAmt as it is. It does not subtract refundAmt for a successful payment, and it returns payAmt for a refund record. Both may look odd beside the new rules, but totals or displays may rest on them, and neither contradicts the refund check once that check refuses records and used-up lines itself. Invalid payments still return 0 before any of this is reached, so a line with a negative payAmt in the refunded state stays at 0 as well.

On the caller side, the order code adds getRealPayAmt into a running amount, so an over-refunded line stops inflating that sum; that is the intended difference. It also calls isCanRefund(true) while sorting payment lines, where it appears to put refund records aside first, so the record rule probably changes nothing there. Used-up payments will drop out of whatever that check selects, which is wanted. One thing still has to be checked: whether any backend sends a refunded line with payAmt 0 and its value only in refundAmt, since such a line goes from that value to 0.

The descriptions need to move with the behaviour. The note on getRealPayAmt speaks of an absolute difference, the inline example promises a positive 200, and the text on isCanRefund says a successful payment is always refundable. All three would be false afterwards. I also want the class summary to state the shared rule, since this is where a reader first learns that the three methods belong together.

A test should pin the boundary on both sides. In state "02" with payAmt 1000, refundAmt 400 must still give 600 and refundable under isSyn, while 1000 and 1200 both give 0 and not refundable. In state "01", refundAmt 999 leaves 1 and stays refundable, refundAmt 1000 does not, and payAmt 0 with refundAmt 0 remains refundable with an amount of 0. A refund record with payAmt 500 must be refused with isSyn true as well as false, yet still report 500 from getRealPayAmt.

@@ -3,8 +3,10 @@
  * reporting tableId. Most String fields start as empty strings and numeric ones as 0, so reads
  * before parsing return those defaults; isMembership is the exception and starts null. The status
  * checks compare payState against the codes "00" to "03" and payType against fixed values.
- * getRealPayAmt, isCanRefund and getCanRefundAmt build on one another to work out how much was
- * really paid and how much can still be refunded.
+ * getRealPayAmt, isCanRefund and getCanRefundAmt work out how much was really paid and how much can
+ * still be refunded. They share one remaining amount, payAmt minus refundAmt with a floor of 0, so
+ * a payment refunded beyond its own amount has nothing left. Refund records, payState "03", are
+ * never refundable themselves.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -350,41 +352,67 @@
         return getCanRefundAmt(false);
     }
     /**
-     * Returns 0 unless isCanRefund(isSyn) holds, otherwise payAmt minus refundAmt, with a floor of
-     * 0. With payState "01", payAmt 1000 and refundAmt 300 it gives 700; with refundAmt 1200 it
-     * gives 0 instead of -200.
+     * Returns 0 unless isCanRefund(isSyn) holds, otherwise the remaining amount of this payment.
+     * With payState "01", payAmt 1000 and refundAmt 300 it gives 700; with refundAmt 1000 or 1200
+     * isCanRefund is already false, so it gives 0. The result can be 0 while isCanRefund is true
+     * only for a successful payment that has no refund and no positive payAmt.
      */
     public long getCanRefundAmt(boolean isSyn) {
         if(!isCanRefund(isSyn)){
             return 0;
         }
+        return getRemainAmt();
+    }
+
+    /**
+     * 剩余金额：支付金额减去已退款金额，超额退款时为 0
+     * Looks at the two amounts only; whether the payment may be refunded at all is decided by
+     * isCanRefund.
+     */
+    private long getRemainAmt() {
         long val = payAmt - refundAmt;
         return val > 0 ? val : 0;
     }
 
     /**
      * 真实支付的金额
-     * 无效支付为 0；退款状态下为支付金额与退款金额之差的绝对值；其余为支付金额
+     * 无效支付为 0；退款状态下为支付金额减去退款金额，超额退款时为 0；
+     * 其余状态（包括退款记录）为支付金额，不扣减退款金额
      */
     public long getRealPayAmt() {
         if (isInvaild()) {
             return 0;
         }
 
-        // With payState "02", payAmt 1000 and refundAmt 400 this gives 600; refundAmt 1200 gives a
-        // positive 200 because of Math.abs.
-        return isRefund() ? Math.abs(payAmt - refundAmt) : payAmt;
-    }
-
+        // With payState "02", payAmt 1000 and refundAmt 400 this gives 600; refundAmt 1200 gives 0,
+        // because the 200 refunded on top was never paid on this line.
+        return isRefund() ? getRemainAmt() : payAmt;
+    }
+
+    /**
+     * Accepts only successful payments that are not used up by earlier refunds.
+     */
     public boolean isCanRefund() {
        return  isCanRefund(false);
     }
     /**
-     * A successful payment is always refundable. Any other state counts only when isSyn is true
-     * and getRealPayAmt is positive. For example, payState "02" with payAmt 1000 and refundAmt 400
-     * passes, and getCanRefundAmt(true) then returns 600.
+     * A refund record is never refundable, and neither is a payment whose refunds have used up its
+     * payAmt. Apart from these, a successful payment is refundable, even with a payAmt of 0, and
+     * any other state counts only when isSyn is true and getRealPayAmt is positive. For example,
+     * payState "02" with payAmt 1000 and refundAmt 400 passes when isSyn is true, and
+     * getCanRefundAmt(true) then returns 600; with refundAmt 1000 or more it does not pass.
      */
     public boolean isCanRefund(boolean isSyn) {
+        // 退款记录不是支付，不能再次退款
+        if (isRefundRecord()) {
+            return false;
+        }
+
+        // 已有退款且没有剩余金额。没有退款的 0 元支付不受影响
+        if (refundAmt > 0 && getRemainAmt() == 0) {
+            return false;
+        }
+
         if (isPaySuccess()) {
             return true;
         }
